The handler that receives version and download replies stores a fresh splash image and three configuration files, but it tells nobody when that happens. The trade config, quote config and client info at least trigger an internal refresh. A new splash image is only written to disk, so a screen that wants to show it, or code that waits for a config to arrive, has to poll. There should be an optional way to be told, on the handler's thread, when each of these downloads has really been stored. Nothing should be reported for a failed write or for a download that is skipped.

Today the 303 branch does one of four things with a download. If the event id matches a nonzero `owner.splashEventId` and the return code is 0, it writes the bytes from `resp.getData()` into the file stream path `hs_splash_image.png`. Otherwise it compares `resp.getUrl()` with the stored URLs for the trade function config, the quote more-item config and the client info config. It saves the matching content through `owner.saveConfig` under `trade_config_str`, `quote_config_str` or `url_service_str`, and then pokes `AppCore`. The handler ends there. The class has no way for other code to learn that one of these stores finished.

The gap is clearest for the splash image. After the file is written nothing else happens. Code that shows a splash would have to check the file on a timer, or just wait until the next launch to pick up the new image. The three configs call `ensureCacheStore`, `refreshQuoteItems` and `ensureQuoteItemsExt`, which covers the application core. A settings screen or a first-run flow waiting for the trade config still cannot tell when it has landed.

I want a small listener interface nested in the handler. It has one method for the splash image, which receives the written `File`, and one for configs, which receives the store key and the content as saved. The handler gets a `setDownloadListener` setter, and null stays the default. With no listener set, every path behaves exactly as it does now. The class and the setter are package-private, so only code beside `AppConfig` can register. That fits how the handler is built.

I also considered putting the notification on `owner`, for example through a method on `AppConfig`. That would mean defining behaviour in a class I am not touching, and it would tie UI concerns to the config object. Broadcasting through the handler's own `Message` machinery would also work, but a plain callback is simpler. The handler already runs on its Looper's thread, so the callback naturally runs there too, and I say so in the Javadoc. I use the store keys themselves as the config identifier rather than inventing new constants. They are already the names the saved values live under, and a listener that wants the value later can look it up under the same key.

The splash path needs the most care. Today `cacheFile` is declared inside the `try`. The write sits in an inner try/finally that closes the stream, and any exception is caught and printed. I want to report only a complete write. So I declare a `savedFile` local as null before the `try` and assign it `cacheFile` right after the inner finally. That point is reached only when write, flush and close all succeed. I call the listener after the catch, not inside the try. If it were inside, an exception thrown by the listener would be swallowed by `catch (Exception e)` and printed as if the write had failed. That would be misleading.

For the configs, the notification goes at the end of each branch, after the existing `AppCore` call. The listener then sees the app in its refreshed state, and `AppCore.getInstance().cacheStore` has already been rebuilt for the trade config. The order of the existing calls stays as it is. I only append one line per branch through a small `notifyConfigSaved` helper that reads the field once into a local.

Edge cases follow from the present structure. An empty trade config returns early and keeps its URL key, so no callback fires. That is right, because nothing was saved. The quote and client info branches save whatever `getContent()` returns, with no emptiness check, so their callback may receive empty content. I state that in the interface comment instead of changing what those branches store. A download whose URL matches none of the three stored values falls out of the if-chain with no effect, and now with no callback either. A splash reply whose `getData()` is null makes `out.write` throw. That throw is caught, `savedFile` stays null, and no callback fires.

Threads need some thought. The setter may be called from a thread other than the Looper's, so I make the field `volatile` and read it once into a local before testing it. Clearing the listener in the middle of a message then cannot lead to a null dereference. Exceptions thrown by the listener are not caught. They leave `handleMessage` just as an exception from `owner.saveConfig` would. I document that rather than hide it behind another catch.

Take an example. A 303 reply arrives with event id 17 equal to `owner.splashEventId`, return code 0, and 2048 bytes of data. Today the file is truncated and rewritten with those 2048 bytes, `splash_image_file` is removed from the store, and that is all. With the listener set, the same happens, and then `onSplashImageSaved` receives the `hs_splash_image.png` file. Take a second example where the event id differs and the URL equals the stored `url_quote_moreitem_config` with some JSON content. Today the key is removed, the content is saved as `quote_config_str`, and `refreshQuoteItems` runs. Afterwards the listener also gets `onConfigSaved("quote_config_str", content)`.

A reply with function id 300 or 204 still goes straight to `owner.handleResponse` and returns before any of this. A 5006 reply is still only logged. Neither path reports anything, because the listener covers stored downloads only. The comment at the top of the file describes the routing, so I extend it with one sentence about the optional listener to keep it accurate.

A test should pin down several things. With no listener set, splash and config handling are unchanged. A successful splash write reports the file exactly once. A failing write reports nothing. An empty trade config reports nothing and keeps `url_trade_function_config` in the store. Each of the other two configs reports its own key with the saved content. The config callback also has to arrive after the matching `AppCore` refresh, which a test can check by recording call order.

The change is additive. No name another file may use is altered, no stored key or file name changes, and with a null listener the class does exactly what it does now.

@@ -2,7 +2,8 @@
  * Routes reply packets arriving as Message objects: function ids 300 and 204 go to
  * owner.handleResponse, and 303 is a file download that is either the splash image, written to a
  * local file, or one of three configuration files recognised by the URL stored for it. All other
- * ids are dropped.
+ * ids are dropped. An optional listener is told, on this handler's thread, once the splash image
+ * or a configuration file has been stored.
  */
 package com.wellebex.winner.cache.version;
 
@@ -30,6 +31,38 @@
 
 	VersionResponseHandler(AppConfig owner) {
 		this.owner = owner;
+	}
+	
+	/**
+	 * Told on this handler's thread after a downloaded file has been stored. Nothing is reported
+	 * for a failed splash write, an empty trade config or a download that matches none of the
+	 * stored URLs. An exception thrown here is not caught and leaves handleMessage.
+	 */
+	interface DownloadListener {
+		
+		/** The splash image has been written completely to the given file. */
+		void onSplashImageSaved(File imageFile);
+		
+		/**
+		 * A configuration file has been saved under the given store key, one of
+		 * "trade_config_str", "quote_config_str" or "url_service_str", after the app has been
+		 * refreshed with it. The content is passed as saved and may be empty for the last two.
+		 */
+		void onConfigSaved(String key, String content);
+	}
+	
+	private volatile DownloadListener downloadListener;
+	
+	/** Sets the listener for stored downloads; null, the default, turns reporting off. */
+	void setDownloadListener(DownloadListener listener) {
+		this.downloadListener = listener;
+	}
+	
+	private void notifyConfigSaved(String key, String content) {
+		DownloadListener listener = downloadListener;
+		if (listener != null) {
+			listener.onConfigSaved(key, content);
+		}
 	}
 	
 	@Override
@@ -66,6 +99,8 @@
     		resp.getContent();
     		store.remove("splash_image_file");
     		byte[] data = resp.getData();
+    		// Set only once the image has been written and closed without error.
+    		File savedFile = null;
     		
     		try {
     			
@@ -80,10 +115,17 @@
 				} finally {
 					out.close();
 				}
+				savedFile = cacheFile;
         		
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+    		
+    		// Called outside the try so that a listener failure is not reported as a failed write.
+    		DownloadListener listener = downloadListener;
+    		if (savedFile != null && listener != null) {
+    			listener.onSplashImageSaved(savedFile);
+    		}
     		
     	} else if (resp.getUrl().equals(store.getString("url_trade_function_config"))) {
     		String jsonStr = resp.getContent();
@@ -100,6 +142,7 @@
     				jsonStr, "");
     		AppCore.getInstance().cacheStore = null;
     		AppCore.getInstance().ensureCacheStore();
+    		notifyConfigSaved("trade_config_str", jsonStr);
     		
     	} else if (resp.getUrl().equals(store.getString("url_quote_moreitem_config"))) {
     		String jsonStr = resp.getContent();
@@ -108,6 +151,7 @@
     				"quote_config_str", 
     				jsonStr, "");
     		AppCore.getInstance().refreshQuoteItems();
+    		notifyConfigSaved("quote_config_str", jsonStr);
     		
     	} else if (resp.getUrl().equals(store.getString("url_client_info_config"))) {
     		String jsonStr = resp.getContent();
@@ -117,6 +161,7 @@
     				jsonStr, "");
     		
     		AppCore.getInstance().ensureQuoteItemsExt();
+    		notifyConfigSaved("url_service_str", jsonStr);
     		
     	}
 	}
